The voice request handling spells out its trigger phrases by hand in several places. The phrases that ask to watch or open something are written once to be recognized and again to be removed, and another run of near-identical statements removes phrases before the search. Adding or correcting a phrase means finding every copy, and a missed one leaves the spoken verb in the leftover text, which skews the decision between opening the app and searching. Each group of phrases should be stated once per purpose and be easy to read. Every spoken request must behave exactly as it does today.

The method decides what a sentence means by looking for fixed Chinese phrases. One condition checks for five request phrases, 我要看, 我想看, 我要观看, 我想观看 and 打开, combined with one of six category words such as 电视剧 or 动漫. Inside that branch the same five phrases are stripped through nested deleteSpecialWord calls. Further down, six separate statements strip phrases again, this time including 我要学 and 我想学.

The weakness is that the recognized phrases and the removed phrases are supposed to be the same set, but nothing ties them together. The branch depends on what is left after stripping, since fewer than four characters counts as a bare category request. If someone taught the condition a new verb and forgot the nested calls, the verb would stay in the text, and a short request would look long enough to be a search. The nesting also hides the order in which phrases are removed, because the inner call runs first.

I want the phrases held as data: one array for the request phrases, one for the category words and one for the phrases removed ahead of the search. Two small private helpers then do the work, one asking whether a text contains any word of an array and one running deleteSpecialWord for each word in turn. The condition and the first stripping step share the request array, so those two can no longer drift apart.

It is tempting to go further and use a single list for both stripping steps, but they are not the same. 打开 is removed only when a category word is present, and the two learning phrases are removed only in the later step. Merging them would change the keyword for a sentence like 打开西游记, which today keeps 打开 on its way to the search. So the watch phrases still appear in two arrays. I accept that remaining overlap, and a comment on the later array says why 打开 is absent from it.

Order deserves the same care. The first step removes 我要看 before 我想看 and then the two 观看 forms, while the later step begins with the 观看 forms. Taking one phrase out can bring the halves of another together: in 我要我想看看, removing 我想看 leaves 我要看, and whether that also goes depends on what is still to be tried. Such input is unlikely, but keeping each array in its present sequence makes the calls identical, and I need not argue about it.

Two sentences show the result. For 我想看纪录片 the condition holds through 我想看 and 纪录片, and the five removals leave 纪录片, three characters, so the app is opened. With the arrays the same five removals run in the same sequence and leave the same three characters. For 我要看电视剧西游记 both forms leave 电视剧西游记, six characters; the later six removals find nothing more to take out, and the text goes on to the search.

The check keeps its shape as well. The category words are looked at only when a request phrase was found, and the search for a match stops at the first hit. The delete helper passes each result to the next call, as the reassignments do now, so whatever deleteSpecialWord does with a word that is absent happens just as often and on the same text. The arrays and helpers are private and static, so callers are unaffected; the factory that builds this handler from a context keeps working as it stands.

A test should pin behaviour rather than the arrays. I would cover each of the five request phrases with a three-character category word and expect the app to open, then the same phrases with a title appended and expect a search for the category and title. 打开西游记 should keep its verb, and 我想学 followed by a subject should lose its opening phrase. Those cases should give the same outcome before and after the change, which is the whole requirement here.

@@ -18,6 +18,19 @@
 import com.sellator.quavador.utils.WordsUtils;
 
 public class PumpkinVideoHandler extends VideoController {
+    // Request phrases that, next to a category word, may ask for the app itself. Stripped in this
+    // order.
+    private static final String[] REQUEST_WORDS = {
+            "我要看", "我想看", "我要观看", "我想观看", "打开"};
+
+    private static final String[] CATEGORY_WORDS = {
+            "动画片", "电视剧", "纪录片", "电影", "少儿", "动漫"};
+
+    // Stripped in this order from every search keyword. 打开 is not among them: it is removed only
+    // when a category word was spoken too.
+    private static final String[] KEYWORD_STRIP_WORDS = {
+            "我要观看", "我想观看", "我要看", "我想看", "我要学", "我想学"};
+
     private Context context;
     private String logTag = "PumpkinVideo";
 
@@ -83,14 +96,8 @@
             return true;
         }
 
-        if ((VoiceText.contains("我要看") || VoiceText.contains("我想看") ||
-                VoiceText.contains("我要观看") || VoiceText.contains("我想观看") || VoiceText.contains("打开"))
-                && (VoiceText.contains("动画片") || VoiceText.contains("电视剧")
-                || VoiceText.contains("纪录片") || VoiceText.contains("电影")
-                || VoiceText.contains("少儿") || VoiceText.contains("动漫"))) {
-            VoiceText = WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(VoiceText, "我要看"), "我想看");
-            VoiceText = WordsUtils.deleteSpecialWord(WordsUtils.deleteSpecialWord(VoiceText, "我要观看"), "我想观看");
-            VoiceText = WordsUtils.deleteSpecialWord(VoiceText, "打开");
+        if (containsAnyWord(VoiceText, REQUEST_WORDS) && containsAnyWord(VoiceText, CATEGORY_WORDS)) {
+            VoiceText = deleteWords(VoiceText, REQUEST_WORDS);
             // Fewer than 4 characters left means a bare category request: 我想看纪录片 leaves 纪录片 (3
             // characters), so the app is opened. 我要看电视剧西游记 leaves six characters and goes on to
             // search.
@@ -101,12 +108,7 @@
         }
 
         //创建关键字变量以备使用。
-        VoiceText = WordsUtils.deleteSpecialWord(VoiceText, "我要观看");
-        VoiceText = WordsUtils.deleteSpecialWord(VoiceText, "我想观看");
-        VoiceText = WordsUtils.deleteSpecialWord(VoiceText, "我要看");
-        VoiceText = WordsUtils.deleteSpecialWord(VoiceText, "我想看");
-        VoiceText = WordsUtils.deleteSpecialWord(VoiceText, "我要学");
-        VoiceText = WordsUtils.deleteSpecialWord(VoiceText, "我想学");
+        VoiceText = deleteWords(VoiceText, KEYWORD_STRIP_WORDS);
         try {
             // A version code below 1585 only shows an upgrade toast; the search link is still
             // sent. An exception from the version lookup returns false.
@@ -118,6 +120,25 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean containsAnyWord(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the words one after another in array order, each from the result of the one before.
+     */
+    private static String deleteWords(String text, String[] words) {
+        for (String word : words) {
+            text = WordsUtils.deleteSpecialWord(text, word);
+        }
+        return text;
     }
 
     /**
